When the service template screen cannot show a list, because it opened offline, the server failed, the response could not be parsed or there were no templates, it hides the list and shows the status image. With the list gone, pull-to-refresh can no longer be reached, so the only way to try again is to leave and reopen the screen. Tapping the status area should start the same load again. The status area should also show the right text for the current state rather than text left over from an earlier one, and repeated taps should not fire overlapping requests.

Every failure path in this activity ends the same way. The offline branch of initView, the offline branch of onRefresh, the 1001 and 5000 branches, the empty result, the JSON catch and onFailed all call serviceListView.setVisibility(View.GONE) and set the status image. The only way to reload is onRefresh, and it is driven by the XListView pull header. A pull gesture needs the list on screen. Once the list is GONE, no gesture reaches onRefresh, so the screen stays on the error or empty image until the user backs out and comes in again.

The simplest fix that fits the screen is to make the status view itself the retry control. It is already found by id in initView and already holds the image and text that explain what went wrong. A click listener on dataStatusView that runs the same connectivity check and load as onRefresh gives the user a way back without any new layout or string resources. I prefer this over two alternatives the code might suggest. One is to keep the list visible in error states so pulling still works, but the empty list would then cover the status image. The other is to reload in onResume, which would fire a request every time the user returns from the per-template screen.

Right now the connectivity check and the offline display are written out twice, once at the bottom of initView and once in onRefresh, with the same four lines in the offline branch. A third caller would mean a third copy. I want one private method that either calls getServiceFormworkData or shows the no-network state. initView (still guarded by the empty-list check), onRefresh and the new click listener will all call it.

The status updates need the same treatment, and more is at stake than tidiness. Today the branches are inconsistent. The offline branches make dataStatusView visible and set its text, but they never make dataStatusImageView visible again. The success path with data hides only dataStatusImageView. The server branches never touch dataStatusView or dataStatusTextView. Before this change, that mismatch rarely showed, because once an error state appeared no further load could happen. With retry it becomes reachable. Say the screen opens offline, the text is set to the nonetwork string, then the user taps with the network back and the server answers 1001. The 1001 branch swaps the image to no_data but leaves the no-network text under it. So I am adding one helper that shows a status and one that hides it. The show helper hides the list and makes dataStatusView and the image visible. It sets the image resource, then either shows the given text or, when the text is null, hides the text view. The hide helper hides dataStatusView and shows the list again.

Choosing the text for each state means working within the strings already used here, because adding a resource means touching files outside this one. Offline keeps R.string.nonetwork. The 5000 branch, the JSON catch and onFailed already toast R.string.disconnected_server, so the status text will show that same string and the toast stays as it is. The two no-data cases, the empty parse and code 1001, have no matching string in use, so for them the text view is hidden. That way the no_data image stands alone and no stale text sits under it. Whatever default text the layout may give dataStatusTextView is probably not shown on first entry with no data anyway, because that path never reached the text before.

On success with data, the list used to become visible while only the image was hidden. Hiding the whole dataStatusView instead also gets rid of any text left from an earlier failure. This relies on dataStatusView being a separate container for the image and text, which its use with findViewById for both children in initView strongly suggests. It is probably not a parent of the list, but that is worth checking in the layout.

Once the status area is tappable, a quick double tap would start two MODELLIST requests. Both would succeed and each would build a new adapter over its own parsed list. That does no harm, but it is wasteful and the screen would flash. I am adding a boolean field that getServiceFormworkData sets before it executes the task. The shared load method returns early while it is set. The field is cleared at the top of onSucceed(String) and onFailed, so every exit from the JSON handling, including the catch, has already cleared it. I am also clearing it in the empty onSucceed() overload. I don't know for sure when GetDataHttpTask calls that one. If it fires on some path without the other callbacks, leaving the flag set would lock the screen out of reloading, while clearing it too early at worst allows one extra request.

The guard also covers onRefresh. If a pull arrives while a tap-triggered load is in flight, onRefresh now returns without a second request. The pull header still closes, because whichever callback handles the in-flight response calls serviceListView.stopRefresh(), as it does today.

Here is one concrete run. Under the present lines, the screen opens with no network. initView hides the list and shows the get_data_error image with the nonetwork text. Nothing the user does on this screen can leave that state. Under the new lines the first display is the same. When the user taps the status area with the network up, the shared method finds no load in progress and calls getServiceFormworkData. If the server returns code 1000 with a result of two templates, the adapter is rebuilt over those two, the status view is hidden and the list becomes visible. A tap on the first row then still opens the template at index 0, because position 1 minus one is 0, as before.

A second run starts from the same offline state. The user taps, and the server answers with code 5000 or with a body that is not JSON. Before, this path could not be reached from the offline state at all. Now the image becomes get_data_error, the text becomes the disconnected_server string instead of the leftover nonetwork text, and the toast still appears. If the answer is 1001 instead, the no_data image shows and the text view is hidden.

Some behaviour stays exactly as it is. The request body, the URL, the code values and their fallback to 5000, the new adapter on each success, the item-click extras and both back paths with result 4 and index 3 are all unchanged. The comment on onRefresh no longer matches once it delegates, so it gets reworded. The new load method carries its own explanation of the busy guard.

A test should pin down several things. Tapping dataStatusView while offline leaves the nonetwork state in place and sends no request. Tapping it while online sends exactly one MODELLIST request even if the user taps twice before the response. A 1000 response with items after an offline start hides dataStatusView and shows the list. A 1001 response after an offline start shows the no_data image with the text view hidden. A failure shows get_data_error with the disconnected_server text, and stopRefresh is still called on every handled response.

@@ -63,6 +63,12 @@
 	 */
 	private ArrayList<ServiceFormworkVo> serviceFormworkList = new ArrayList<ServiceFormworkVo>();
 	
+	/**
+	 * Set while a MODELLIST request is in flight so that repeated taps on the status view or a
+	 * pull during a load do not start a second request.
+	 */
+	private boolean isLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,15 @@
 		dataStatusView = findViewById(R.id.dataStatusView);
 		dataStatusImageView = (ImageView) dataStatusView.findViewById(R.id.dataStatusImageView);
 		dataStatusTextView = (TextView) dataStatusView.findViewById(R.id.dataStatusTextView);
+		// The list is hidden whenever an error or empty state is shown, which puts pull-to-refresh
+		// out of reach; tapping the status view starts the same load instead.
+		dataStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadServiceFormworkData();
+			}
+		});
 		
 		serviceListView = (XListView) findViewById(R.id.centerManageServiceListView);
 		serviceListView.setPullLoadEnable(false);//禁止滑动到底部的时候加载下一页数据
@@ -111,18 +126,49 @@
 		// runs whenever the network is up; offline, the list is hidden and the status view shows
 		// the no-network text.
 		if(serviceFormworkList == null || serviceFormworkList.size() == 0) {
-			if(NetworkStatusUtil.isNetworkConnected(this) == true) {
-				getServiceFormworkData();
-			}else {
-				serviceListView.setVisibility(View.GONE);
-				dataStatusView.setVisibility(View.VISIBLE);
-				dataStatusImageView.setImageResource(R.drawable.get_data_error);
-				dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-			}
-		}
+			loadServiceFormworkData();
+		}
+	}
+	
+	/**
+	 * Shared by initView, onRefresh and a tap on the status view: loads when connected, otherwise
+	 * shows the no-network state. Does nothing while a request is already in flight.
+	 */
+	private void loadServiceFormworkData() {
+		if(isLoading) {
+			return;
+		}
+		if(NetworkStatusUtil.isNetworkConnected(this) == true) {
+			getServiceFormworkData();
+		}else {
+			showDataStatus(R.drawable.get_data_error, getResources().getString(R.string.nonetwork));
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the status view with the given image; a null text hides the status
+	 * text so no message from an earlier state is left under the image.
+	 */
+	private void showDataStatus(int imageResId, String text) {
+		serviceListView.setVisibility(View.GONE);
+		dataStatusView.setVisibility(View.VISIBLE);
+		dataStatusImageView.setVisibility(View.VISIBLE);
+		dataStatusImageView.setImageResource(imageResId);
+		if(text == null) {
+			dataStatusTextView.setVisibility(View.GONE);
+		} else {
+			dataStatusTextView.setVisibility(View.VISIBLE);
+			dataStatusTextView.setText(text);
+		}
+	}
+	
+	private void hideDataStatus() {
+		dataStatusView.setVisibility(View.GONE);
+		serviceListView.setVisibility(View.VISIBLE);
 	}
 	
     private void getServiceFormworkData() {
+		isLoading = true;
 		HashMap <String, String> map = new HashMap<String, String>();
 		// The request body is JSON holding request=MODELLIST and a param map whose only entry is
 		// the agent id under uid.
@@ -137,6 +183,7 @@
 
 			@Override
 			public void onSucceed(String resultStr) {
+				isLoading = false;
 				try {
 					JSONObject json = new JSONObject(resultStr);
 					// A missing code field falls back to 5000, which is then handled as a server
@@ -152,21 +199,14 @@
 						centerServiceFrameworkAdapter = new CenterServiceFrameworkListAdapter(serviceFormworkList, CenterManageServiceListActivity.this);
 						serviceListView.setAdapter(centerServiceFrameworkAdapter);
 						if(serviceFormworkList == null || serviceFormworkList.size() == 0) {
-							serviceListView.setVisibility(View.GONE);
-							dataStatusImageView.setVisibility(View.VISIBLE);
-							dataStatusImageView.setImageResource(R.drawable.no_data);
+							showDataStatus(R.drawable.no_data, null);
 						} else {
-							serviceListView.setVisibility(View.VISIBLE);
-							dataStatusImageView.setVisibility(View.GONE);
+							hideDataStatus();
 						}
 					} else if(code == 1001) {
-						serviceListView.setVisibility(View.GONE);
-						dataStatusImageView.setVisibility(View.VISIBLE);
-						dataStatusImageView.setImageResource(R.drawable.no_data);
+						showDataStatus(R.drawable.no_data, null);
 					}else if(code == 5000) {
-						serviceListView.setVisibility(View.GONE);
-						dataStatusImageView.setVisibility(View.VISIBLE);
-						dataStatusImageView.setImageResource(R.drawable.get_data_error);
+						showDataStatus(R.drawable.get_data_error, getResources().getString(R.string.disconnected_server));
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
 					}
 					// Reached for every code, including codes not matched above, so the pull
@@ -175,9 +215,7 @@
 				} catch (JSONException e) {
 					// Unparseable JSON is shown like a server error: the list is hidden, the error
 					// image is set and the disconnected toast appears.
-					serviceListView.setVisibility(View.GONE);
-					dataStatusImageView.setVisibility(View.VISIBLE);
-					dataStatusImageView.setImageResource(R.drawable.get_data_error);
+					showDataStatus(R.drawable.get_data_error, getResources().getString(R.string.disconnected_server));
 					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
 					e.printStackTrace();
 					serviceListView.stopRefresh();
@@ -186,15 +224,15 @@
 
 			@Override
 			public void onFailed() {				
-				serviceListView.setVisibility(View.GONE);
-				dataStatusImageView.setVisibility(View.VISIBLE);
-				dataStatusImageView.setImageResource(R.drawable.get_data_error);
+				isLoading = false;
+				showDataStatus(R.drawable.get_data_error, getResources().getString(R.string.disconnected_server));
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
 				serviceListView.stopRefresh();
 			}
 
 			@Override
 			public void onSucceed() {				
+				isLoading = false;
 			}});
 	}
     
@@ -218,16 +256,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads only when connected; the offline branch shows the same
-		// no-network state as initView.
-		if(NetworkStatusUtil.isNetworkConnected(this) == true) {
-			getServiceFormworkData();
-		} else {
-			serviceListView.setVisibility(View.GONE);
-			dataStatusView.setVisibility(View.VISIBLE);
-			dataStatusImageView.setImageResource(R.drawable.get_data_error);
-			dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-		}
+		// Pull-to-refresh goes through the same load as initView and a tap on the status view:
+		// it reloads only when connected and otherwise shows the no-network state.
+		loadServiceFormworkData();
 	}
 
 	/**
